The scheduling test in TenantWorkManagerTest builds its helper works by hand. Each time a work needs a different body it declares another anonymous subclass of the typed work. The timeout is a bare 5000 in two places. The wait that sets the worker's tenant ignores its result, so if that wait times out nothing fails there; the failure shows up later as a confusing mismatch in the recorded contexts.

I want the test shorter and easier to read. Every wait should be checked with one timeout, and the test should still pin down exactly the same order and contexts as today.

The test `worksRunWithTheSchedulersContext` does three kinds of work on a one-thread `ThreadPoolWorkManager`. It sets a tenant on the worker thread by scheduling straight on the pool. It schedules two works through the `TenantWorkManager`. Then it runs a check straight on the pool to see what context is left behind. To get a work whose `run` does something other than record "run", it declares an anonymous subclass of `TypedWork` and overrides `run`. That happens twice: once for `setWorkerContext` and once for `check`. Each subclass costs three lines and says nothing except the body.

The waiting is repeated too, and it is not consistent. The first `pool.waitForAll(asList(pool.schedule(setWorkerContext)), 5000)` throws its boolean away. The second wraps the same call in `assertThat(..., is(true))`. Both spell out the literal 5000. If the first wait ever returns false, the test carries on and schedules the tenant works. The worker's tenant may not be in place yet, or may land at an odd moment. The failure then appears at the `contains(...)` check on `seen`, where it looks like a tenant-propagation bug rather than a slow or stuck pool. That is the one real weakness here, beyond the noise.

The fix follows from what the test already does. `TypedWork` gets a `Runnable` body. The no-argument constructor keeps today's behaviour of calling `see("run")`. A second constructor takes any body, so `new TypedWork()` in the scheduling calls stays exactly as it is. I assign the field in both constructors instead of chaining `this(() -> see("run"))`. A lambda that captures the enclosing test instance inside an explicit constructor call is legal, but it is the kind of thing that makes readers stop. Two plain assignments say the same thing. `run()` simply calls the body. `release`, `isDaemon` and both type getters are untouched, so the result of the work still answers `Optional.of(Type.IMPORT)` for both types.

Two small helpers then carry the repetition. `awaitAll(pool, items...)` asserts that `waitForAll` over the given items returns true within one named `TIMEOUT_MS` of 5000. `runOnPool(pool, body)` schedules a `TypedWork` with that body straight on the pool and waits through `awaitAll`. It is the pool-bypassing path the test uses twice. Both helpers take the pool as a parameter instead of making it a field. JUnit creates a new test instance per method, and a field would start a thread pool for `chainAnswersTheFirstNonEmptyTenant` too, which has no use for one. I type the parameter as `ThreadPoolWorkManager` because that is the type the test already calls `schedule` and `waitForAll` on.

I also considered moving the pool and manager into a `@Before` method and splitting the long test into several narrower ones. That would repeat the worker-context setup in each test and move the ordering argument away from the assertions that depend on it. The single-thread ordering reasoning belongs in one place. The current test reads as one scenario, and I keep it that way.

One ordering detail needs care. Today `check` is scheduled inside the same `waitForAll` as `item` and `plain`, so it may be queued while they are still pending. With the helpers, I first await `item` and `plain`, then call `runOnPool` for the "after" check. On a pool with one thread, the check runs after both tenant works either way. Scheduling it after they finish only makes that ordering plain to the reader. It does not weaken what the check proves. The worker thread is still the same thread that carried tenants A and B. If the manager left either of them behind, the check would record "after:A" or "after:B" instead of "after:worker".

Take the normal run as an example. The pool's thread gets tenant "worker". The test thread sets A and schedules the listened work, then sets B and schedules the plain one. Under the present lines and under the new ones, `seen` ends up as "started:A", "run:A", "completed:A", "run:B", "after:worker". The `contains` check is unchanged and still demands that exact order.

Now suppose the worker-context step does not finish within 5000 ms. Today that `waitForAll` returns false, which nobody reads. The test goes on, and any failure surfaces later as a mismatch in `seen`. With the new lines, `runOnPool` asserts the wait through `awaitAll`, so the test fails on that first step with `is(true)` not met. That points straight at the pool. The same holds for the final check, which before was only covered because it shared the asserted wait with the tenant works.

The result check at the end casts `item.getResult()` twice. I hold it once in a local of type `Work`, which is what `getResult` returns and which the file already imports but does not yet use. Then I cast that local to `WorkWithType` and `CommandWithType` in turn. Both assertions stay, with the same expected `Optional.of(Type.IMPORT)`.

The comments need to match. "Scheduled straight on the pool" becomes "Run straight on the pool", since the scheduling now lives in the helper. The comment that began "check bypasses the manager" no longer has a variable called `check` to name, so it now refers to the work being run. Its point stays: the work must still see "worker", so the manager leaves no context of its own on the thread. The opening comment about the single thread and schedule order is still true as written.

Nothing outside the test class depends on these members. `TypedWork` and `Listener` are package-private inner classes of the test and the helpers are private to it, and `chainAnswersTheFirstNonEmptyTenant` does not touch any of them. No new imports are needed: `Work`, `WorkItem`, `asList`, `assertThat` and `is` are all already present. The number of assertions goes up by two, because the first wait and the final check's own wait are now checked, and none are dropped or loosened.

@@ -41,6 +41,10 @@
      * Worker threads write here while the test thread reads.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * How long every wait on the pool may take before the test fails.
+     */
+    private static final long TIMEOUT_MS = 5000;
 
     private ContextData tenant(String id) {
         return ContextDataBuilder.newContextData().setValue(ContextDataValues.TENANT_ID, id).build();
@@ -51,8 +55,31 @@
         seen.add(where + ":" + (data == null ? null : data.getValue(ContextDataValues.TENANT_ID)));
     }
 
+    /**
+     * Waits for the items and fails the test if any of them is not done in time.
+     */
+    private void awaitAll(ThreadPoolWorkManager pool, WorkItem... items) throws Exception {
+        assertThat(pool.waitForAll(asList(items), TIMEOUT_MS), is(true));
+    }
+
+    /**
+     * Runs the body straight on the pool, bypassing any tenant manager, and waits for it.
+     */
+    private void runOnPool(ThreadPoolWorkManager pool, Runnable body) throws Exception {
+        awaitAll(pool, pool.schedule(new TypedWork(body)));
+    }
+
+    /**
+     * A work with both types; by default it records the tenant it runs with, or it runs the
+     * given body instead.
+     */
     class TypedWork implements WorkWithType, CommandWithType {
-        public void run() { see("run"); }
+        private final Runnable body;
+
+        TypedWork() { this.body = () -> see("run"); }
+        TypedWork(Runnable body) { this.body = body; }
+
+        public void run() { body.run(); }
         public void release() { }
         public boolean isDaemon() { return false; }
         public Optional<WorkType> getWorkType() { return Optional.of(Type.IMPORT); }
@@ -72,14 +99,8 @@
         // seen is fixed and a context left on that thread is seen by later works.
         ThreadPoolWorkManager pool = new ThreadPoolWorkManager(1);
         WorkManager manager = new TenantWorkManager(pool, populator, new ContextImpersonationRunner(populator));
-        // Scheduled straight on the pool, this leaves tenant "worker" on the pool's only thread.
-        TypedWork setWorkerContext = new TypedWork() {
-            public void run() { populator.contextPopulate(tenant("worker")); }
-        };
-        TypedWork check = new TypedWork() {
-            public void run() { see("after"); }
-        };
-        pool.waitForAll(asList(pool.schedule(setWorkerContext)), 5000);
+        // Run straight on the pool, this leaves tenant "worker" on the pool's only thread.
+        runOnPool(pool, () -> populator.contextPopulate(tenant("worker")));
 
         populator.contextPopulate(tenant("A"));
         // The context is taken at schedule time: this work sees A although B is set before it
@@ -87,15 +108,17 @@
         WorkItem item = manager.schedule(new TypedWork(), new Listener());
         populator.contextPopulate(tenant("B"));
         WorkItem plain = manager.schedule(new TypedWork());
-        // check bypasses the manager and runs last; it must still see "worker", so the manager
-        // leaves no context of its own on the thread.
-        assertThat(pool.waitForAll(asList(item, plain, pool.schedule(check)), 5000), is(true));
+        awaitAll(pool, item, plain);
+        // This work bypasses the manager and runs last; it must still see "worker", so the
+        // manager leaves no context of its own on the thread.
+        runOnPool(pool, () -> see("after"));
 
         // Listener callbacks run with the scheduler's context too.
         assertThat(seen, contains("started:A", "run:A", "completed:A", "run:B", "after:worker"));
         // The result still exposes the work's types.
-        assertThat(((WorkWithType) item.getResult()).getWorkType(), is(Optional.of(Type.IMPORT)));
-        assertThat(((CommandWithType) item.getResult()).getCommandType(), is(Optional.of(Type.IMPORT)));
+        Work result = item.getResult();
+        assertThat(((WorkWithType) result).getWorkType(), is(Optional.of(Type.IMPORT)));
+        assertThat(((CommandWithType) result).getCommandType(), is(Optional.of(Type.IMPORT)));
     }
 
     @Test
